The profile's vehicle list shows every linked vehicle, but a vehicle that the person both owns and operates appears twice, once from each role. Every row also hides its subtitle, so there is no way to tell from the list whether the person owns a vehicle, operates it, or both. The list should show each vehicle once, keep owned vehicles ahead of operated ones as today, and use the subtitle line of each row to say which role or roles the profile holds for that vehicle.

The adapter flattens the profile's vehicles into a single list in its constructor. It copies the owners list from getVehiclesByRole() into a new ArrayList, then appends the operators list. Nothing records which source list a vehicle came from. The constructor comment already admits that a vehicle in both lists appears twice, because duplicates are not removed. onBindViewHolder reads the vehicle at the position, loads its avatar, sets the title to getName(), and then sets the subtitle to View.GONE on every row. The row layout has a second text line that is never used.

These two gaps have one cause. Once the lists are merged, the role is lost. That is why duplicates cannot be folded together, and it is also why the subtitle has nothing to say. So the fix is to keep the role next to each vehicle while building the list.

I want a second list, parallel to vehicles, holding a small bit mask per entry. ROLE_OWNER is 1 and ROLE_OPERATOR is 2. A helper, addWithRole, walks a source collection. For each vehicle it looks up the current index with indexOf. If the vehicle is new, it appends it along with the role bit. If the vehicle is already listed, it ORs the new bit into the existing entry. The constructor calls this helper first for owners and then for operators. Owners therefore still come first, and a vehicle that is in both lists stays at its owner position. Binding then turns the mask into text with describeRoles, which returns "Owner", "Operator" or "Owner and operator". The subtitle gets that text and is made VISIBLE. The subtitle is set on every bind, so a recycled holder can never show a stale role.

I considered two other ways to do this. One is to build a map from vehicle to role, for example a LinkedHashMap. That would depend on Vehicle's hashCode as well as its equals, and I know less about hashCode than about the list semantics the adapter already relies on. The other is to keep the duplicate rows and label each one with its own role. That is simpler, but it still shows the same car twice, which is the more visible flaw. A parallel list indexed by position fits the way onBindViewHolder already reads vehicles.get(position), and it keeps getItemCount unchanged.

Take an example where owners holds A and B and operators holds B and C. Today the list is A, B, B, C, giving four rows, each showing only avatar and title. With the new code the list is A, B, C, giving three rows. A's subtitle is "Owner", B's is "Owner and operator", and C's is "Operator". A profile with owners holding D and an empty operators list gives one row both before and after, but now its subtitle reads "Owner".

The merge depends on indexOf, which means Vehicle.equals. If Vehicle does not override equals, only the identical instance will merge. That is probably still the usual case, because ProfileData likely takes both lists from the same set of loaded vehicles, but it still has to be checked. If the lists hold distinct copies of the same vehicle, they will stay as two rows, each correctly labelled. That is no worse than today. The parameter type is Iterable<? extends Automobiles.Vehicle>. The original ArrayList copy accepted any collection of Vehicle or a subtype, and Iterable accepts the same inputs without a new import. The lookup is quadratic, but a profile's vehicle list is short, so that does not matter here.

The assumption that ProfileData always fills both lists stays as it is. Passing null would fail in the for loop just as it failed in the ArrayList copy before, so I am not changing behaviour there. I do need to correct the constructor comment and the file's header comment, since both would become false: duplicates are now folded together and the subtitle is now used. The comment above the GONE call goes away along with the call. The role labels are plain strings, because the adapter has no string resources of its own to draw from.

Callers are not affected at the API level. The leaderboard profile screen constructs the adapter with the activity and the profile info, and that signature does not change. The one difference a caller would notice is what the task asks for: fewer rows when a vehicle holds both roles, and a visible subtitle on every row.

A test should pin down three things. First, that owners [A, B] with operators [B, C] gives an item count of 3 in the order A, B, C. Second, that describeRoles returns the three expected labels for masks 1, 2 and 3. Third, that a vehicle appearing only in operators is placed after all owners. A binding test on a recycled holder should also confirm that the subtitle is visible and that its text matches the row's role.

@@ -1,7 +1,8 @@
 /*
  * Lists every vehicle linked to a profile in a RecyclerView, showing an avatar and name per row.
- * The constructor copies the owner and operator lists from ProfileData into one list, owners
- * first. Binding reads from that list by position.
+ * The constructor merges the owner and operator lists from ProfileData into one list, owners
+ * first, listing each vehicle once and remembering its roles. Binding reads from that list by
+ * position and shows the roles in the subtitle.
  */
 package com.melriro.telematics.profile;
 
@@ -28,14 +29,37 @@
 class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
     private Context context;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_OPERATOR = 2;
+
     private List<Automobiles.Vehicle> vehicles;
+    // Role bits for the vehicle at the same position in vehicles.
+    private List<Integer> roles;
 
     public VehicleListAdapter(Context context, ProfileData profileData) {
         this.context = context;
         // Relies on ProfileData always filling both lists. A vehicle that is both owner and
-        // operator appears twice, since duplicates are not removed.
-        vehicles = new ArrayList<>(profileData.getVehiclesByRole().owners);
-        vehicles.addAll(profileData.getVehiclesByRole().operators);
+        // operator is listed once, at its owner position, with both roles in its subtitle.
+        vehicles = new ArrayList<>();
+        roles = new ArrayList<>();
+        addWithRole(profileData.getVehiclesByRole().owners, ROLE_OWNER);
+        addWithRole(profileData.getVehiclesByRole().operators, ROLE_OPERATOR);
+    }
+
+    /**
+     * Appends each vehicle of the source that is not yet listed, or adds the role to the
+     * vehicle already listed, so the first occurrence keeps its position.
+     */
+    private void addWithRole(Iterable<? extends Automobiles.Vehicle> source, int role) {
+        for (Automobiles.Vehicle vehicle : source) {
+            int index = vehicles.indexOf(vehicle);
+            if (index < 0) {
+                vehicles.add(vehicle);
+                roles.add(role);
+            } else {
+                roles.set(index, roles.get(index) | role);
+            }
+        }
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +89,9 @@
         holder.avatar.loadAvatar(context, vehicle);
         holder.title.setText(vehicle.getName());
 
-        // Every row hides the subtitle, so item_profile_vehicle rows show only avatar and title.
-        holder.subtitle.setVisibility(View.GONE);
+        // The subtitle names the roles the profile holds for this vehicle.
+        holder.subtitle.setText(describeRoles(roles.get(position)));
+        holder.subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,4 +99,13 @@
         // CollectionUtils.size returns 0 for a null collection.
         return org.apache.commons.collections4.CollectionUtils.size(vehicles);
     }
+
+    private static String describeRoles(int roleMask) {
+        boolean owner = (roleMask & ROLE_OWNER) != 0;
+        boolean operator = (roleMask & ROLE_OPERATOR) != 0;
+        if (owner && operator) {
+            return "Owner and operator";
+        }
+        return owner ? "Owner" : "Operator";
+    }
 }
